Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are currently left exactly as stored. In the photo preview they show up sideways or mirror-imaged. Auto-rotation should also undo the mirroring, so that every EXIF orientation ends up upright and reading the right way round.

autoRotateBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree count. Every other value becomes 0, and the bitmap is returned untouched. The comment above the mapping says this openly: flipped or transposed orientations count as 0. The photo gallery passes its thumbnails through this method, so a picture tagged with one of the four mirrored orientations appears wrong. Some cameras, front-facing ones in particular, write these values.

The mirrored orientations break down into a turn followed by a left-right flip. FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is a 180 degree turn plus the flip. TRANSPOSE is 90 degrees plus the flip. TRANSVERSE is 270 degrees plus the flip. I keep the existing ternary for degrees and widen each arm to accept its mirrored partner. A separate mirrored flag records whether postScale(-1, 1) follows the rotation. This keeps the method's current shape. A switch that sets up a full Matrix for all eight cases would also work, but it would roughly double the size for the same result. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so a negative scale needs no explicit translate.

The early return now fires only when there is no turn and no flip. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, including the default used when the tag is absent, still return the same bitmap instance. The three pure rotations go through exactly the same postRotate as before, because mirrored is false for them. The trailing comment about swapped width and height for 90 and 270 degrees stays true, since transpose and transverse fall under those degree values. The comment on the mapping, which claims that mirrored values count as 0, has to be rewritten, and the javadoc should mention unmirroring. A test should check, for a small asymmetric bitmap, that each of the four mirrored tags yields the expected pixel layout, and that NORMAL still returns the identical object.

Take a 4000x3000 bitmap tagged TRANSPOSE. Today it comes back as the same 4000x3000 bitmap. With the change it comes back as a 3000x4000 copy that is rotated and mirrored. The same bitmap tagged FLIP_HORIZONTAL comes back unchanged today, and afterwards it is a 4000x3000 left-right mirror.

@@ -563,21 +563,27 @@
 		return bitmap;
 	}
 
-	/** Turns the bitmap upright as the EXIF orientation of the picture at uri says. */
+	/** Turns the bitmap upright, and undoes any mirroring, as the EXIF orientation of the picture at uri says. */
 	public static Bitmap autoRotateBitmap(Context ctx, Bitmap bitmap, Uri uri) throws IOException {
 		InputStream in = ctx.getContentResolver().openInputStream(uri);
 		int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		in.close();
-		// Only the three pure rotations are handled; flipped or transposed orientations count as
-		// 0, and the bitmap is returned as it is.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		// Mirrored orientations are a turn followed by a left-right flip: FLIP_HORIZONTAL is the
+		// flip alone, FLIP_VERTICAL a 180 degree turn, TRANSPOSE 90 and TRANSVERSE 270. Only a
+		// normal or unknown orientation returns the bitmap as it is.
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (degrees == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		// The rotated copy is filtered; for 90 and 270 degrees its width and height are swapped.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
